In `pdfByExtensionOrMagicBytesOnlyWhenNothingElseIsKnown`, every assertion spells out how its file is created and filled, so the name and content that matter are buried in setup code. One comment also has to explain two assertions at once. Make each case read as a file name, its text and the expected format, with its own explanation. Every input and expectation must stay the same.

The PDF test checks four non-archive files, and each assertion repeats the same expression: `folder.newFile(...)` followed by `.also { it.writeText(...) }`, all nested inside `format(...)`. Only the file name, the text and the expected value differ between the cases, apart from `c.bin` comparing `specifications` rather than the whole format. Those are exactly what a reader has to compare, because the test is about which of extension and content decides the format. The archive cases already have a `zip` helper that hides this kind of setup, while plain files have no equivalent.

I want a small private helper, `plain`, that takes a name and a text and returns the `File`. It uses the same `newFile`, `also` and `writeText` chain that stands in the assertions now, so the bytes on disk do not change. It returns the file rather than the format, so that a case reads `format(plain(...))` in the same shape as `format(zip(...))`. A helper that also opened the file would be slightly shorter, but it would mix writing with sniffing. It would also hide the `format` call, whose result the `c.bin` case needs in order to compare `specifications` instead of the whole format.

Take `a.bin` with the text `%PDF-1.7 ...`. At present the assertion creates that file, writes the text and expects `PdfFileTypeDetector.PDF_TYPE`. With the helper, `plain("a.bin", "%PDF-1.7 ...")` yields a file with the same name and content, and the expectation is the same constant. Likewise `d.webpub` with `%PDF-1.7` is still compared with `PublicationSniffer.webpubType`, so the precedence of the extension over the magic bytes stays pinned down. The `b.pdf` and `c.bin` cases keep their texts and expected values too.

The comment above the first two assertions covers both and refers to "the next line", which ties it to the layout. I would rather give the magic bytes case and the extension case a comment each, so that the explanation stays correct if someone later inserts a case between them. The two comments on `c.bin` and `d.webpub` already sit directly above the assertion they describe, so they can stay as they are. The comment at the top of the file describes the `zip`, `format` and `manifest` helpers one by one, so it should mention `plain` as well; otherwise a reader would take that list as complete and miss the new helper.

No new case is needed, because the four existing assertions exercise the helper directly. If `plain` wrote the wrong text or lost the extension, the `a.bin` or `b.pdf` assertion should fail, since the first relies on the content and the second on the name. All four file names are distinct, so creating them in the same folder causes no clash. The helper is private to the test class and needs no new import, because `File` is already the return type of `zip`.

@@ -1,9 +1,10 @@
 /*
  * Writes small ZIP archives and plain files into a temporary folder, opens each with
  * PublicationAsset.open, and asserts the format chosen. The zip helper builds an archive from
- * pairs of entry name and text. The format helper unwraps the successful outcome to its Asset's
- * format. The manifest helper builds a Readium manifest for a profile, with an optional suffix
- * added to both the reading order item and the link.
+ * pairs of entry name and text. The plain helper writes a single text to a file, with no archive
+ * around it. The format helper unwraps the successful outcome to its Asset's format. The manifest
+ * helper builds a Readium manifest for a profile, with an optional suffix added to both the
+ * reading order item and the link.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
         }
         return file
     }
+
+    /**
+     * Writes the text as the entire content of a new file, for the cases where the extension or
+     * the leading bytes decide the format and there are no archive entries to look at.
+     */
+    private fun plain(name: String, text: String): File = folder.newFile(name).also { it.writeText(text) }
 
     /**
      * Casts straight to OutcomeSuccess, so an open that fails shows up as a ClassCastException
@@ -86,13 +93,13 @@
 
     @Test
     fun pdfByExtensionOrMagicBytesOnlyWhenNothingElseIsKnown() {
-        // PDF magic bytes identify the file under a neutral extension, and on the next line the
-        // .pdf extension identifies it even though the bytes do not match.
-        assertEquals(PdfFileTypeDetector.PDF_TYPE, format(folder.newFile("a.bin").also { it.writeText("%PDF-1.7 ...") }))
-        assertEquals(PdfFileTypeDetector.PDF_TYPE, format(folder.newFile("b.pdf").also { it.writeText("not yet") }))
+        // PDF magic bytes identify the file under a neutral extension.
+        assertEquals(PdfFileTypeDetector.PDF_TYPE, format(plain("a.bin", "%PDF-1.7 ...")))
+        // The .pdf extension identifies the file even though the bytes do not match.
+        assertEquals(PdfFileTypeDetector.PDF_TYPE, format(plain("b.pdf", "not yet")))
         // The ZIP signature alone in a file that is not a real archive gives no specifications.
-        assertEquals(emptySet<Specification>(), format(folder.newFile("c.bin").also { it.writeText("PK") }).specifications)
+        assertEquals(emptySet<Specification>(), format(plain("c.bin", "PK")).specifications)
         // The .webpub extension takes precedence over PDF magic bytes.
-        assertEquals(PublicationSniffer.webpubType, format(folder.newFile("d.webpub").also { it.writeText("%PDF-1.7") }))
+        assertEquals(PublicationSniffer.webpubType, format(plain("d.webpub", "%PDF-1.7")))
     }
 }
